The storage tests only prove that a write reaches the row it is aimed at. They never prove that it leaves a neighbouring row alone when that row differs in just one key. Nothing checks that sending one pending circular keeps the other unsent ones queued, or that deleting a circular spares the same circular id in another academic year. Nothing covers a second exam id or another student's totals either. The totals helper also fails on an empty table instead of letting the wait keep polling. These are the cases where data silently goes missing, so they need pinning.

Every storage test here follows one pattern. It writes one or two rows through a repository, waits with waitFor for the expected state, then reads the database directly. The fixtures pin every key: circular always uses org 1 and academic 4, exam always uses exam id 3, and totals always uses student 1001 and exam 3. That suits the rules being tested, since a second write must find the first row. It also means no test ever holds two rows that differ in one of these pinned keys, and that is exactly where a matching rule that is too loose would destroy data.

Four such gaps follow from the existing tests. The pending-queue test has one pending circular, so a send that marks every circular with circular id 0 would still pass, because the queue goes from one row to none either way. The delete test varies only the circular id (5 against 6). Its comment says a match can only come from the org, academic and circular ids, but no row differs in the academic id, so a delete that ignored it would pass. The exam test reuses id 3 twice and never shows that a different id gets its own row. The totals test reuses student 1001 twice, so an update that matched on exam alone and overwrote another student's totals would go unnoticed.

The fifth gap is in a helper. storedTotals calls cursor.moveToFirst() and reads getString(0) without checking the result. On an empty markList_table the cursor has no row, and the read throws from inside the waitFor condition. The existing totals test polls storedTotals while the second write is in flight. A repository that replaced the row by delete-then-insert would leave a moment with no rows, and the test would then probably fail on a cursor error rather than on the real assertion. I make storedTotals return null when moveToFirst() is false. "600 510 85".equals(null) is false, so the wait keeps polling, and the later assertEquals("600 510 85", storedTotals()) still compares strings as before.

For fixtures I want to vary one key while keeping the current calls intact. circular gains a three-argument form taking the academic id, and the old two-argument form passes 4. exam gains a form taking the exam id, and the old one passes 3. totals gains a form taking the student, and the old one passes 1001. The arities differ, so a call like circular(0, "local-1") cannot become ambiguous. The field and setter types only receive int values, which they already do today. Every existing test therefore builds exactly the rows it built before.

The new pending test inserts two circulars, both with circular id 0 as unsent ones have, with local ids "local-1" and "local-2". It waits for the second one and asserts the queue holds 2, which already catches an insert that collapsed them into one row. It then sends the first. The wait is on the sent row's status reaching 1, not on the queue size. If the send wrongly marked both rows, a wait for size 1 would simply run out, while waiting on the sent row lets the assertions report it. Those assertions require a queue of 1 whose only entry has local id "local-2". I do not assert a pending status value for the second row, because the file only tells me that sent is 1.

The new delete test stores circular 5 in academic 4 with local id "a" and in academic 5 with local id "b". It deletes with circular(4, 5, null) and waits for getItemByCircularId_org_id(1, 4, 5) to become null, using the argument order the existing test uses. It then expects getItemByCircularId_org_id(1, 5, 5) to still carry "b". Today no test can tell whether delete uses the academic id. With these rows, a delete matching on org and circular id alone would remove both, and the final read would fail on a null row.

The exam test stores exam 3 as "Term 1" and then exam 4 as "Term 2". It waits for exam 4 to appear, then expects exam 3 still named "Term 1" and result_table to hold 2 rows. This mirrors examFetchedAgainUpdatesItsStoredRow, which proves one row for a repeated id, with the complementary case of two rows for two ids.

The totals test is where I need a new reading helper. The totals columns that storedTotals already names are the only ones I can rely on, and storedTotals reads just the first row, which says nothing once two rows exist. So I add a rows overload that takes a fixed condition and counts matching rows. It pastes the condition into the SQL the same way rows pastes the table name, and its comment says so. The test stores student 1001 with "500 400 80" and then student 1002 with "450 300 66". It waits until one row has totalMax_Mark = '450', which happens whether the second write was appended or wrongly written over the first. Then it expects 2 rows in total and exactly one row with totalMax_Mark '500' and totalMark_Attain '400'. An update that overwrote student 1001 ends the wait with one row and fails at once.

On examples: under the present storedTotals, an empty markList_table makes the cursor read throw. Under the new lines the same state returns null, and the condition rows("markList_table") > 1 || "600 510 85".equals(null) is false, so polling continues. With rows "500 400 80" for 1001 and "450 300 66" for 1002, rows("markList_table", "totalMax_Mark = '450'") gives 1, rows("markList_table") gives 2, and the '500' condition gives 1. If the second write had replaced the first, those would be 1, 1 and 0.

I considered folding these cases into the existing tests, for example a second circular inside deleteByCircularKeyRemovesOnlyThatCircular. That would blur what each test name promises. A failure should name the rule that broke, such as the academic year or the other student, so each case gets its own test, named after the neighbour that must survive.

Two comments become false and need mending. The header says every fixture uses the same org 1 and academic 4 keys, and that is no longer entirely true. I keep the statement for the default fixtures and add that the overloads vary one key to build a neighbour that writes must leave alone. The totals javadoc says every key is fixed, which now holds only for the three-argument form. The class javadoc also gains a line saying each rule must touch only the row whose keys match.

I assume, as the existing tests already do, that each test starts from an empty database. Existing tests reuse exam id 3 in separate tests, which probably means the database is fresh per test. The new tests follow the existing waiting habits. They wait for the last of two inserts, as deleteByCircularKeyRemovesOnlyThatCircular does, and they read only through offMain. Nothing in the repositories changes. These tests pin current intended behaviour, and a repository that matches too loosely will now fail with a precise message rather than pass.

@@ -4,7 +4,9 @@
  * Repository writes are not awaited, so each test polls with waitFor until the expected state
  * appears, and reads the database inside offMain. The rows, storedTotals and fixture helpers are
  * shared by the tests, and every fixture uses the same org 1 and academic 4 keys so that later
- * writes address the rows that earlier writes made.
+ * writes address the rows that earlier writes made. The fixture overloads that vary one key (the
+ * academic year of a circular, the id of an exam, the student of some totals) build a neighbouring
+ * row that such writes must leave alone.
  */
 package com.drarevel.school;
 
@@ -34,6 +36,8 @@
 /**
  * The storage rules the jobs rest on: the queue of circulars waiting to be sent, deleting a
  * circular by its key, sign-out emptying every table, and the date conversions of the screens.
+ * Sending, deleting and updating must each touch only the row whose keys match, never a neighbour
+ * that differs in one key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -50,9 +54,17 @@
      * test can hold several distinct rows.
      */
     private Message circular(long circularId, String localId) {
+        return circular(4, circularId, localId);
+    }
+
+    /**
+     * Builds the same circular in the given academic year, so that a test can hold one circular id
+     * in two years that differ only in their academic id.
+     */
+    private Message circular(int academicId, long circularId, String localId) {
         Message message = new Message();
         message.orgId = 1;
-        message.academicId = 4;
+        message.academicId = academicId;
         message.classId = 1;
         message.circularId = circularId;
         message.localId = localId;
@@ -76,6 +88,24 @@
         // remains with status 1 and was not deleted.
         waitFor(() -> offMain(() -> repository.getParentPendingMessages().blockingGet().isEmpty()));
         assertEquals(1, (int) offMain(() -> db.messageDao().getItemByLocalId("local-1").getStatus()));
+    }
+
+    @Test
+    public void sendingOneCircularKeepsTheOtherPendingOnesQueued() {
+        final MessageRepository repository = new MessageRepository(app);
+        // Both circulars are still unsent, so both carry circular id 0 and differ only by local id.
+        Message first = circular(0, "local-1");
+        repository.insert(first);
+        repository.insert(circular(0, "local-2"));
+        waitFor(() -> offMain(() -> db.messageDao().getItemByLocalId("local-2")) != null);
+        assertEquals(2, (int) offMain(() -> repository.getParentPendingMessages().blockingGet().size()));
+
+        repository.changeStatusToSent(first);
+        // The wait is on the sent row rather than on the queue size, so a send that also marks the
+        // second circular fails the assertions below instead of letting the wait run out.
+        waitFor(() -> offMain(() -> db.messageDao().getItemByLocalId("local-1").getStatus()) == 1);
+        assertEquals(1, (int) offMain(() -> repository.getParentPendingMessages().blockingGet().size()));
+        assertEquals("local-2", offMain(() -> repository.getParentPendingMessages().blockingGet().get(0).getLocalId()));
     }
 
     @Test
@@ -116,6 +146,19 @@
         repository.delete(circular(5, null));
         waitFor(() -> offMain(() -> db.messageDao().getItemByCircularId_org_id(1, 4, 5)) == null);
         assertEquals("b", offMain(() -> db.messageDao().getItemByCircularId_org_id(1, 4, 6).getLocalId()));
+    }
+
+    @Test
+    public void deleteByCircularKeyKeepsTheSameCircularOfAnotherYear() {
+        MessageRepository repository = new MessageRepository(app);
+        // Circular 5 exists in academic 4 and in academic 5; only the academic id tells them apart.
+        repository.insert(circular(4, 5, "a"));
+        repository.insert(circular(5, 5, "b"));
+        waitFor(() -> offMain(() -> db.messageDao().getItemByCircularId_org_id(1, 5, 5)) != null);
+
+        repository.delete(circular(4, 5, null));
+        waitFor(() -> offMain(() -> db.messageDao().getItemByCircularId_org_id(1, 4, 5)) == null);
+        assertEquals("b", offMain(() -> db.messageDao().getItemByCircularId_org_id(1, 5, 5).getLocalId()));
     }
 
     @Test
@@ -158,6 +201,19 @@
     }
 
     @Test
+    public void examOfAnotherIdIsStoredBesideTheFirst() {
+        ResultRepository repository = new ResultRepository(app);
+        repository.insertOrUpdate(exam(3, "Term 1"));
+        waitFor(() -> offMain(() -> db.resultDao().getItemByExamId(3)) != null);
+
+        // A different exam id must add a row and leave exam 3 with its own name.
+        repository.insertOrUpdate(exam(4, "Term 2"));
+        waitFor(() -> offMain(() -> db.resultDao().getItemByExamId(4)) != null);
+        assertEquals("Term 1", offMain(() -> db.resultDao().getItemByExamId(3).getExam_Name()));
+        assertEquals(2, rows("result_table"));
+    }
+
+    @Test
     public void examTotalsFetchedAgainReplaceTheStoredOnes() {
         ResultRepository repository = new ResultRepository(app);
         repository.insertOrUpdateMarkList(totals("500", "400", "80"));
@@ -171,12 +227,30 @@
         assertEquals(1, rows("markList_table"));
     }
 
+    @Test
+    public void examTotalsOfAnotherStudentLeaveTheFirstStudentsOnes() {
+        ResultRepository repository = new ResultRepository(app);
+        repository.insertOrUpdateMarkList(totals(1001, "500", "400", "80"));
+        waitFor(() -> rows("markList_table") == 1);
+
+        repository.insertOrUpdateMarkList(totals(1002, "450", "300", "66"));
+        // The wait ends once the second student's totals are stored, whether they were added as a
+        // row of their own or wrongly written over the first student's row.
+        waitFor(() -> rows("markList_table", "totalMax_Mark = '450'") == 1);
+        assertEquals(2, rows("markList_table"));
+        assertEquals(1, rows("markList_table", "totalMax_Mark = '500' AND totalMark_Attain = '400'"));
+    }
+
     private String storedTotals() {
         return offMain(() -> {
             // Reads only the first row and joins its three totals with spaces, e.g. "600 510 85".
+            // An empty table gives null, so a wait that polls while the row is being replaced keeps
+            // polling instead of failing on an empty cursor.
             Cursor cursor = db.query("SELECT totalMax_Mark, totalMark_Attain, percentage_obtained FROM markList_table", null);
-            cursor.moveToFirst();
-            String totals = cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
+            String totals = null;
+            if (cursor.moveToFirst()) {
+                totals = cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2);
+            }
             cursor.close();
             return totals;
         });
@@ -187,11 +261,19 @@
      * describe the same student's totals for the same exam.
      */
     private static MarkList totals(String max, String attained, String percentage) {
+        return totals(1001, max, attained, percentage);
+    }
+
+    /**
+     * The same keys except the student, so that a test can hold the totals of two students for
+     * the same exam.
+     */
+    private static MarkList totals(int student, String max, String attained, String percentage) {
         MarkList totals = new MarkList();
         totals.setOrgId(1);
         totals.setAcademicId(4);
         totals.setClassId(1);
-        totals.setStudent(1001);
+        totals.setStudent(student);
         totals.setExamId(3);
         totals.setTotalMax_Mark(max);
         totals.setTotalMark_Attain(attained);
@@ -200,8 +282,12 @@
     }
 
     private static Result exam(String name) {
+        return exam(3, name);
+    }
+
+    private static Result exam(int examId, String name) {
         Result result = new Result();
-        result.setExam_Id(3);
+        result.setExam_Id(examId);
         result.setExam_Name(name);
         return result;
     }
@@ -211,6 +297,20 @@
             // The table name is pasted into the SQL, so callers pass fixed names or names read
             // from sqlite_master.
             Cursor cursor = db.query("SELECT count(*) FROM " + table, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        });
+    }
+
+    /**
+     * Counts the rows of a table that match a condition such as "totalMax_Mark = '500'"; like
+     * rows, it pastes both into the SQL, so callers pass fixed texts only.
+     */
+    private int rows(String table, String condition) {
+        return offMain(() -> {
+            Cursor cursor = db.query("SELECT count(*) FROM " + table + " WHERE " + condition, null);
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             cursor.close();
